getAll takes a pooled query statement the moment it is called, even if the returned Single is never subscribed. It only gives the statement back when the callable happens to be garbage collected, and every subscription to the same Single shares that one statement. Its row loop is also hard to read: each column goes through a flag that is set and then tested, and is_external is checked for NULL twice. getAll should hold a statement only while a subscription is actually querying, and release it right after, even on failure. Each column should be read once, with the same values and the same null handling as today.

Today getAll calls RoomSQLiteQuery.acquire before it builds the Single, outside the Callable. The only release is in the Callable's finalize method. So every call to getAll takes a statement from the pool straight away, including calls whose Single is dropped unsubscribed. That statement stays out of the pool until the collector finalizes the anonymous Callable, which may be much later or not at all. The comment above the acquire says so openly. Finalization is not a dependable way to hand back a pooled resource, and the cost grows with how often the app asks for headings.

There is a second effect of the same placement. The one `_statement` is captured by the Callable, and call() runs once per subscription. So two subscriptions to the same Single, running at the same time on different threads, query through the same RoomSQLiteQuery object. With zero bind arguments this probably does no harm today, but it is a shared mutable object with no reason to be shared.

The fix is to move the acquire inside call() and release it in the finally that already closes the cursor. Each run then takes its own statement and returns it as soon as the rows are mapped. This is the same close-then-release order Room uses for plain blocking queries, and the finalize override can go. The Javadoc on getAll already says the SELECT runs on each subscription and not when getAll is called, so it stays true. The comment at the top of the file does not: it says getAll builds its query when called. That wording has to change to say the query is acquired, run and released only on subscription, once per subscription.

I also consider keeping the eager acquire and adding a release in a doOnDispose or similar hook. The code suggests nothing like that, and it would still leave the statement held while nobody subscribes. Moving the acquire into call() is the smaller and more local fix.

Moving the query inside the try needs some care. Today `DBUtil.query` runs before the try, so if it throws there is no cursor to close. Once the release lives in the same finally, a query that throws must still release the statement. I declare `_cursor` as a plain local initialised to null, assign it as the first thing inside the try, and in the finally close it only if it is non-null, then release `_statement` unconditionally. A failing query leaves the pool as it found it, and a failure while mapping a row still closes the cursor before the statement goes back.

The second half concerns the loop itself. For every column the loop first sets a boolean from `_cursor.isNull`, such as `_cursorIndexOfId2`, and then tests that boolean to choose between getString and null. The flags are declared outside the loop and reset on every row, so they carry nothing between rows. The comment even has to explain that no row inherits the previous row's state. Each flag is only a longer spelling of "is this cell NULL". Reading the column directly in an if on `_cursor.isNull` gives the same values with half the lines.

For is_external the loop is worse. It sets `_cursorIndexOfIsExternal2` from isNull, and inside the true branch it calls isNull again. The existing comment admits that check always falls through to getInt. The value then goes through `Integer _tmp` and a second null test before it becomes a Boolean. I replace all of that with one isNull test: NULL gives null, and otherwise `getInt(...) != 0`. That drops `Integer _tmp` entirely, since nothing else reads it.

I keep the per-column if/else shape rather than introducing a helper method for nullable strings. The rest of the file, including bind on the write side, spells out every column the same way. A helper used only on the read side would make the two halves look different for no gain in behaviour. The column indices are still looked up once per run by name through CursorUtil.getColumnIndex, and the list is still presized to `_cursor.getCount()`. The entity is still built with the same nine arguments in the same order, so the mapping from column to constructor parameter does not move.

Take a row with id NULL, name "News" and is_external 5. Under the present lines, `_cursorIndexOfId2` becomes false, so `_tmpId` is null. `_cursorIndexOfName2` becomes true, so `_tmpName` is "News". `_cursorIndexOfIsExternal2` becomes true, the inner isNull is false, `_tmp` is 5, and `_tmpIsExternal` is true. Under the new lines, isNull on id is true, so `_tmpId` is null. isNull on name is false, so `_tmpName` is "News". isNull on is_external is false, and getInt gives 5, which is not 0, so `_tmpIsExternal` is true. The HeadingEntity is the same.

A row with is_external 0 gives false both before and after, and is_external NULL gives null both before and after. Nothing a caller of getAll sees in the list changes.

For the statement, suppose getAll is called three times and only the second Single is subscribed, twice. Today three statements leave the pool at once, and the two runs of the second Single share one of them. All three come back only when their Callables are finalized. Under the new lines, no statement is taken by the three calls themselves. Each of the two runs acquires one, and each gives it back in its finally before call() returns or throws.

There are edge cases to keep in mind. The empty table still returns an empty list, because the loop simply never runs and `_result` is returned as before. If the query itself fails, say because the table is missing, the exception still propagates out of call() into the Single as an error, as today. The only difference is that the statement is released first, which is what the finally now guarantees. Callers of insert and clear are untouched, and the AppDatabase_Impl wiring, which only constructs the DAO with the database and asks for its converters, needs nothing new.

A test should pin down both halves. For the mapping, it should insert entities whose fields mix NULL and non-NULL values, including isExternal true, false and null, and check that getAll gives them back field for field. It should also write an is_external of 5 through raw SQL and expect true. For the statement lifecycle, it should subscribe to one Single twice and get equal lists both times. It should also check that a getAll whose Single is never subscribed leaves the pool alone. Finally, a failing query should still surface as an error on the Single, with later queries on the same database working normally.

What stays as it is matters as much. The SQL text, the `false` passed to DBUtil.query, the lookup of every column by name and the result type all stay. Only where the statement lives and how each cell is tested for NULL change, and the comments that describe the flags and the finalize release are rewritten or dropped with them.

@@ -1,10 +1,10 @@
 /*
  * Stores HeadingEntity values in the SQLite table heading through Room and reads them back. insert
  * binds the nine fields of one entity into an INSERT OR REPLACE, and clear empties the table; each
- * runs in its own transaction that begins and ends inside the method. getAll builds its query when
- * called, but runs it only when the returned Single is subscribed, and turns each cursor row back
- * into a HeadingEntity. Every column can hold NULL on the way in and the way out, and is_external
- * travels as the integer 1 or 0.
+ * runs in its own transaction that begins and ends inside the method. getAll acquires, runs and
+ * releases its query only when the returned Single is subscribed, once per subscription, and turns
+ * each cursor row back into a HeadingEntity. Every column can hold NULL on the way in and the way
+ * out, and is_external travels as the integer 1 or 0.
  */
 package app.data.dao;
 
@@ -201,16 +201,18 @@
    */
   @Override
   public Single<List<HeadingEntity>> getAll() {
-    // Acquired eagerly here, so each call to getAll takes a pooled statement even if the Single is
-    // never subscribed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM heading", 0);
     return RxRoom.createSingle(new Callable<List<HeadingEntity>>() {
       @Override
       public List<HeadingEntity> call() {
-        // Passing false runs the query without copying the cursor into memory first; the finally
-        // below closes the cursor even when mapping a row throws.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Acquired on each run, not when getAll is called, so every subscription has a statement
+        // of its own and hands it back to the pool as soon as its query is done.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM heading", 0);
+        Cursor _cursor = null;
         try {
+          // Passing false runs the query without copying the cursor into memory first; the
+          // finally below closes the cursor and releases the statement even when the query or
+          // mapping a row throws.
+          _cursor = DBUtil.query(database, _statement, false, null);
           // Columns are found by name once per run, so the mapping does not depend on the column
           // order that SELECT * returns.
           final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
@@ -224,17 +226,6 @@
           final int _cursorIndexOfParameters = CursorUtil.getColumnIndex(_cursor, "parameters");
           // Presized to the row count, so adding every row never regrows the list.
           final List<HeadingEntity> _result = new ArrayList<HeadingEntity>(_cursor.getCount());
-          // Per-column flags, set again from isNull on every row before that column is read, so no
-          // row inherits the state of the row before it.
-          boolean _cursorIndexOfId2 = false;
-          boolean _cursorIndexOfName2 = false;
-          boolean _cursorIndexOfHexColor2 = false;
-          boolean _cursorIndexOfPrimaryHexaColor2 = false;
-          boolean _cursorIndexOfSecondaryHexaColor2 = false;
-          boolean _cursorIndexOfIsExternal2 = false;
-          boolean _cursorIndexOfUrl2 = false;
-          boolean _cursorIndexOfTag2 = false;
-          boolean _cursorIndexOfParameters2 = false;
           String _tmpId;
           String _tmpName;
           String _tmpHexColor;
@@ -244,108 +235,56 @@
           String _tmpUrl;
           String _tmpTag;
           String _tmpParameters;
-          Integer _tmp;
           while(_cursor.moveToNext()) {
-            // Example: a row whose id is NULL sets the flag false and _tmpId to null, and a row
-            // with id "h1" reads that string as it is.
+            // Each column is tested with isNull once and read only when it holds a value. Example:
+            // a row whose id is NULL gives _tmpId null, and a row with id "h1" reads that string
+            // as it is.
             if (_cursor.isNull(_cursorIndexOfId)) {
-              _cursorIndexOfId2 = false;
-            } else {
-              _cursorIndexOfId2 = true;
-            }
-            if (_cursorIndexOfId2) {
+              _tmpId = null;
+            } else {
               _tmpId = _cursor.getString(_cursorIndexOfId);
-            } else {
-              _tmpId = null;
             }
             if (_cursor.isNull(_cursorIndexOfName)) {
-              _cursorIndexOfName2 = false;
-            } else {
-              _cursorIndexOfName2 = true;
-            }
-            if (_cursorIndexOfName2) {
+              _tmpName = null;
+            } else {
               _tmpName = _cursor.getString(_cursorIndexOfName);
-            } else {
-              _tmpName = null;
             }
             if (_cursor.isNull(_cursorIndexOfHexColor)) {
-              _cursorIndexOfHexColor2 = false;
-            } else {
-              _cursorIndexOfHexColor2 = true;
-            }
-            if (_cursorIndexOfHexColor2) {
+              _tmpHexColor = null;
+            } else {
               _tmpHexColor = _cursor.getString(_cursorIndexOfHexColor);
-            } else {
-              _tmpHexColor = null;
             }
             if (_cursor.isNull(_cursorIndexOfPrimaryHexaColor)) {
-              _cursorIndexOfPrimaryHexaColor2 = false;
-            } else {
-              _cursorIndexOfPrimaryHexaColor2 = true;
-            }
-            if (_cursorIndexOfPrimaryHexaColor2) {
+              _tmpPrimaryHexaColor = null;
+            } else {
               _tmpPrimaryHexaColor = _cursor.getString(_cursorIndexOfPrimaryHexaColor);
-            } else {
-              _tmpPrimaryHexaColor = null;
             }
             if (_cursor.isNull(_cursorIndexOfSecondaryHexaColor)) {
-              _cursorIndexOfSecondaryHexaColor2 = false;
-            } else {
-              _cursorIndexOfSecondaryHexaColor2 = true;
-            }
-            if (_cursorIndexOfSecondaryHexaColor2) {
+              _tmpSecondaryHexaColor = null;
+            } else {
               _tmpSecondaryHexaColor = _cursor.getString(_cursorIndexOfSecondaryHexaColor);
-            } else {
-              _tmpSecondaryHexaColor = null;
-            }
+            }
+            // Example: stored 1 gives true, 5 also gives true because any non-zero value counts,
+            // 0 gives false, and NULL gives null.
             if (_cursor.isNull(_cursorIndexOfIsExternal)) {
-              _cursorIndexOfIsExternal2 = false;
-            } else {
-              _cursorIndexOfIsExternal2 = true;
-            }
-            // Inside this branch the value is known to be non-null, so the inner isNull check
-            // always falls through to getInt. Example: stored 1 gives _tmp 1 and true, 5 also
-            // gives true because any non-zero value counts, 0 gives false, and NULL skips straight
-            // to null.
-            if (_cursorIndexOfIsExternal2) {
-              if (_cursor.isNull(_cursorIndexOfIsExternal)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getInt(_cursorIndexOfIsExternal);
-              }
-              _tmpIsExternal = _tmp == null ? null : _tmp != 0;
-            } else {
               _tmpIsExternal = null;
+            } else {
+              _tmpIsExternal = _cursor.getInt(_cursorIndexOfIsExternal) != 0;
             }
             if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _cursorIndexOfUrl2 = false;
-            } else {
-              _cursorIndexOfUrl2 = true;
-            }
-            if (_cursorIndexOfUrl2) {
+              _tmpUrl = null;
+            } else {
               _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            } else {
-              _tmpUrl = null;
             }
             if (_cursor.isNull(_cursorIndexOfTag)) {
-              _cursorIndexOfTag2 = false;
-            } else {
-              _cursorIndexOfTag2 = true;
-            }
-            if (_cursorIndexOfTag2) {
+              _tmpTag = null;
+            } else {
               _tmpTag = _cursor.getString(_cursorIndexOfTag);
-            } else {
-              _tmpTag = null;
             }
             if (_cursor.isNull(_cursorIndexOfParameters)) {
-              _cursorIndexOfParameters2 = false;
-            } else {
-              _cursorIndexOfParameters2 = true;
-            }
-            if (_cursorIndexOfParameters2) {
+              _tmpParameters = null;
+            } else {
               _tmpParameters = _cursor.getString(_cursorIndexOfParameters);
-            } else {
-              _tmpParameters = null;
             }
             _result.add(new HeadingEntity(_tmpId,_tmpName,_tmpHexColor,_tmpPrimaryHexaColor,_tmpSecondaryHexaColor,_tmpIsExternal,_tmpUrl,_tmpTag,_tmpParameters));
           }
@@ -353,14 +292,11 @@
           // of failing on an empty result.
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      // Releases the query statement once the callable is collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
